When the fragment_web layout lacks more than one of the views the binding needs, binding fails with a message naming only the first missing one. Someone reworking the layout fixes that view, runs again and only then learns about the next. We want a single failure that names every missing required view, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today, so nothing that already matches on that text breaks. Successful binding, and the kinds of error raised, should not change.

Today bind works through a labeled block named missingId. Before each lookup it stores the view's id in a local int id, then calls ViewBindings.findChildViewById. The first time a lookup returns null it breaks out of the block. After the block, id still holds the id of the view that failed, and that id is turned into a resource name for the NullPointerException. The comment above the block says as much. With back_layout and tv_title present but no web_view, the message names web_view.

The catch is that the break ends the search. If back_layout is missing, tv_title and web_view are never looked up at all. So for a layout missing both tv_title and web_view, the message reads "Missing required view with ID: " followed by the resource name of tv_title, and nothing hints that web_view is gone too. The developer restores tv_title, binds again, and only then hits the web_view failure. With three required views the cost is small, but it is pure friction: the binding can find out everything it needs in one pass.

The labeled break is the reason the code stops early. It lets one variable carry "which view failed" without building anything. To report several ids I need a collection anyway, so I drop the label and the shared id variable. Each of the three lookups runs every time, and each null result adds its id to a List<Integer>. Only when the list is non-empty does bind throw. The three locals, backLayout, tvTitle and webView, now live at method scope. After the check they are all known to be non-null, so the constructor call and the ConstraintLayout cast stay exactly as they are.

I considered keeping the labeled block and adding the extra lookups only on the failure path, after the break. That would repeat all three lookups in two places and make the order harder to keep in step. One straight pass with a list is shorter and reads the same way the layout does: back_layout, then tv_title, then web_view. That order also decides the order of names in the message.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception for bind to throw. Returning rather than throwing inside the helper keeps the throw visible in bind, so the method's control flow stays obvious to the compiler and to a reader. The helper uses only what the file already relies on: rootView.getResources().getResourceName, String.concat and a NullPointerException. It adds just a StringBuilder to join names with ", ".

Compatibility of the message matters. Crash reporting or tests may well match on "Missing required view with ID: ", and the task asks that the single-missing case keep its text. So when the list holds one id, the helper produces exactly the old string: that prefix concatenated with the resource name. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so any catch written against it keeps working.

Two examples, using the resource names that getResourceName returns. With all three views present, both the old and the new code return a FragmentWebBinding from the same constructor call with the same cast. With back_layout present but tv_title and web_view missing, the old code throws "Missing required view with ID: " plus tv_title's name. The new code throws "Missing required views with IDs: " plus tv_title's name, a comma and space, and web_view's name. With only web_view missing, both versions throw the same text naming web_view.

Some edge cases. If the root is not a ConstraintLayout and a view is missing, the old code throws the NullPointerException first, because the cast sits after the checks. The new code keeps that order: the missing-view check comes before the cast, so a wrong root type still shows up as a ClassCastException only once all three views are found. getResourceName can throw for an id it cannot resolve, but these are R.id constants of the app, and the old code called it the same way. The only difference is that it may now be called up to three times. A null root is ruled out by the @NonNull contract, as before.

The public surface does not move. bind(View) keeps its name, its single View parameter and its static modifier, which matters because BaseFragment.viewBinding probably reaches it by reflection. WebFragment's delegate, viewBinding<FragmentWebBinding>(), gets the same binding object on success. The inflate overloads are untouched and still end in bind. The header comment stays true about the lookups, but I extend it to say that a failed bind names every missing id. I also replace the comment above the lookups, since it describes the break leaving id on the first missing view, which will no longer be true.

For the collection I need java.util.List and java.util.ArrayList. The file has no java.util imports yet, so I add both after the existing groups, set apart by a blank line in the way the android, androidx and app groups are. No new library is involved.

A test should pin down four things. First, a root holding all three children binds, and the fields point at those children. Second, a root missing exactly one view throws NullPointerException with the unchanged singular text for that view, for each of the three positions. Third, a root missing two views throws the plural message with both names in lookup order. Fourth, a root missing all three lists back_layout, tv_title and web_view in that order. A further case worth keeping is a FrameLayout root that holds all three children. It should still fail with ClassCastException, which shows the cast still runs only after every lookup has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the fragment_web layout's views: a back area, a title and a WebView
  * under a ConstraintLayout root. Both inflate overloads end in bind, which looks up each required
- * child by id before building the binding. BaseFragment.viewBinding reaches this class by
+ * child by id before building the binding and, when any are absent, names every missing id in a
+ * single exception. BaseFragment.viewBinding reaches this class by
  * reflection through the static bind(View), so that method's name and single View parameter must
  * stay as they are.
  */
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quasaro.cloudgame.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_web.
@@ -73,34 +77,53 @@
 
   @NonNull
   public static FragmentWebBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a break out of this block leaves id on the
-    // first missing view. For example, with back_layout and tv_title found but no web_view, the
-    // message names web_view.
-    missingId: {
-      id = R.id.back_layout;
-      FrameLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all of the ids
+    // that are missing, in lookup order. For example, with back_layout found but neither tv_title
+    // nor web_view, the message names tv_title and then web_view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout backLayout = ViewBindings.findChildViewById(rootView, R.id.back_layout);
+    if (backLayout == null) {
+      missingIds.add(R.id.back_layout);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast expects a ConstraintLayout root; any other root type throws ClassCastException
+    // here.
+    return new FragmentWebBinding((ConstraintLayout) rootView, backLayout, tvTitle, webView);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single missing view keeps the singular
+   * wording; two or more are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast expects a ConstraintLayout root; any other root type throws ClassCastException
-      // here.
-      return new FragmentWebBinding((ConstraintLayout) rootView, backLayout, tvTitle, webView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
